A failure that arrives after the subscriber has disposed is silently dropped, so real defects such as a broken response converter go unnoticed. Let whoever builds the observable opt in to having these reach the RxJava global error handler, leaving out ordinary cancellation I/O errors. Existing construction must behave as it does now.

The error handling has two outcomes today. If the stream already completed normally, the throwable goes to RxJavaPlugins.onError; otherwise, if the call is not cancelled, it goes to child.onError. There is no branch for a cancelled call that did not complete, so the throwable disappears there. Keeping it from a disposed observer is right, but a programming error raised at that moment leaves no trace at all.

I want this to be a choice made at construction, off by default. The global handler can be severe: without a custom handler installed, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. The adapter factory builds this observable with a single call argument, so that constructor has to stay and delegate with the option off. Sending late failures to child.onError instead would break the rule that nothing is delivered after disposal.

The type of the throwable matters. Cancelling a running call normally makes it fail with an IOException, and reporting that would turn every routine disposal into noise, so IOException stays dropped even with the option on. The cost is that a genuine network failure coinciding with disposal is dropped too, which I accept because the two cannot be told apart reliably by type. Whether the logging call wrapper passes IOException through unchanged still has to be checked.

Take a call disposed while it is executing that then throws IllegalStateException. Today neither branch matches and it is lost; with the option on it reaches RxJavaPlugins.onError, and with it off it is still lost. An IOException with the message "Canceled" is dropped in all three cases. Tests should pin down those combinations with a plugin error handler installed, confirm that the downstream observer receives no onError in any of them, and check that an uncancelled failure still goes to child.onError with the option on.

@@ -5,6 +5,8 @@
  * before each emission so that nothing is delivered after disposal.
  */
 package com.videogo.http.core.adapter.rxjava;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -23,9 +25,19 @@
  */
 public final class OblatixCallExecuteObservable<T> extends Observable<Response<T>> {
   public final Call<T> originalCall;
+  public final boolean reportFailuresAfterDispose;
 
   public OblatixCallExecuteObservable(Call<T> originalCall) {
+    this(originalCall, false);
+  }
+
+  /**
+   * @param reportFailuresAfterDispose whether failures other than IOException that occur after
+   *     disposal go to the RxJava global handler instead of being dropped
+   */
+  public OblatixCallExecuteObservable(Call<T> originalCall, boolean reportFailuresAfterDispose) {
     this.originalCall = originalCall;
+    this.reportFailuresAfterDispose = reportFailuresAfterDispose;
   }
 
   @Override public void subscribeActual(Observer<? super Response<T>> observer) {
@@ -55,7 +67,12 @@
       // global handler instead.
       if (completedNormally) {
         RxJavaPlugins.onError(t);
-      } else if (!call.isCanceled()) {
+      } else if (call.isCanceled()) {
+        // Cancelling normally makes execute throw IOException, so that type is always dropped.
+        if (reportFailuresAfterDispose && !(t instanceof IOException)) {
+          RxJavaPlugins.onError(t);
+        }
+      } else {
         try {
           child.onError(t);
         } catch (Throwable t2) {
